The process list on the public defender screen is loaded only once, when the screen is created. A user who opens a process, acts on it and comes back still sees the old list until they leave and reopen the sector. The list should refresh whenever the user returns to this screen. The refresh should keep their place in the list where possible and never start two loads at once.

Today the process list is fetched exactly once. onCreate starts the GET_ADVOCACIA run, its onPostExecute calls setLayout and then starts a GET_PROCESSES run, and that run's onPostExecute builds a new AdapterProcesses with a fresh LinearLayoutManager. Nothing ever asks for the processes again. Opening a row starts ProcessAdvocaciaActivity, where the user can probably change the process state. When they press back, the activity is restarted but the RecyclerView still holds the list from the first load.

The natural hook is onRestart. It runs when the activity comes back from being stopped, which covers returning from a process, and it does not run on first creation. onResume would also fire during the initial launch and race the GET_ADVOCACIA chain. The existing pattern in the task class shows how to ask for processes: set whatToDo to GET_PROCESSES just before constructing a GetAdvogados, because each task copies the mode at construction. I reuse that pattern rather than adding a separate task class, so the request and the adapter setup stay in one place.

Two guards are needed. First, the refresh should wait until the first load has put an adapter on the RecyclerView. Before that, the chain from onCreate is still in flight and will load the list itself. Second, a refresh must not overlap a running load, so I keep a flag that is true while a GET_PROCESSES run is in flight. The onCreate chain sets it when it starts the processes run, and onRestart sets it too. onPostExecute clears it for any GET_PROCESSES mode, including when the result is null. That way a failed load does not block later refreshes. If the refresh returns null, the existing null branch runs exactly as it would on a first load.

Rebuilding the adapter with a new LinearLayoutManager would jump the list back to the top on every return, which would be annoying after opening a row far down. Before swapping the adapter, I read findFirstVisibleItemPosition from the current layout manager if it is a LinearLayoutManager. Afterwards I scroll the new one to that position, but only when the position is above 0 and still inside the new list. Take a user who was at row 12 of 20 and comes back. Today the list stays stale at row 12. With the change, the processes are fetched again, and if at least 13 come back the list shows row 12 again. If only 5 come back, 12 is not below 5, so the list starts at the top. On the very first load there is no layout manager yet, so the position stays 0 and nothing scrolls. An empty list reports -1, which the check also ignores.

A test should pin down several things. Returning from ProcessAdvocaciaActivity triggers a second processes request. Restarting before the first list has arrived triggers none. Two quick restarts while a load is running produce only one request. The candidacy path is untouched, since its click sets whatToDo itself before starting its own task.

@@ -212,14 +212,23 @@
                 cardViewCandidatarse.setText("Boa Sorte!");
                 cardViewCandidatarse.setEnabled(false);
             }
+            if (mode == GET_PROCESSES) {
+                processesRunning = false;
+            }
             // The staff-id run chains the next step: setLayout must run first so eleito is known
             // before any process row can be clicked, then whatToDo is switched and a fresh task is
             // started, since an AsyncTask instance cannot be executed twice.
             if (mode == GET_ADVOCACIA) {
                 setLayout();
+                processesRunning = true;
                 whatToDo = GET_PROCESSES;
                 new GetAdvogados().execute();
             } else if (mode == GET_PROCESSES && listProcesses != null) {
+                // Keep the user's place when the list is reloaded after returning to the screen.
+                int firstVisible = 0;
+                if (listProcessesRecyclerview.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) listProcessesRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 AdapterProcesses adapterProcesses = new AdapterProcesses(listProcesses, getThisContext(), callbackProcesses());
                 LinearLayoutManager linearLayout = new LinearLayoutManager(getThisContext());
                 listProcessesRecyclerview.setLayoutManager(linearLayout);
@@ -228,6 +237,9 @@
                 listProcessesRecyclerview.setItemAnimator(itemAnimator);
                 ViewCompat.setNestedScrollingEnabled(listProcessesRecyclerview, false);
                 listProcessesRecyclerview.setAdapter(adapterProcesses);
+                if (firstVisible > 0 && firstVisible < listProcesses.size()) {
+                    linearLayout.scrollToPosition(firstVisible);
+                }
             } else if (listProcesses == null){
                 AdapterProcesses adapterProcesses = new AdapterProcesses(listProcesses, getThisContext(), callbackProcesses());
                 LinearLayoutManager linearLayout = new LinearLayoutManager(getThisContext());
@@ -350,6 +362,24 @@
         return this;
     }
 
+    /**
+     * True while a GET_PROCESSES run is in flight, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean processesRunning = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the processes when coming back (e.g. from a process screen), but only once the
+        // first load has set an adapter, so the GET_ADVOCACIA chain is not raced.
+        if (listProcessesRecyclerview.getAdapter() != null && !processesRunning) {
+            processesRunning = true;
+            whatToDo = GET_PROCESSES;
+            new GetAdvogados().execute();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, is handled as a back press so it returns to
